Every tap on a highlight bound by this holder is reported as coming from the top item, even when a screen shows the same layout further down. Let whoever builds the holder say it is not the top item, with existing uses still reported as top.

The listener returned by getOnClickListener hands url, tabName and isOfficial through from its arguments, but it fixes isTop to the literal true when it calls clickVideo. The holder therefore decides by itself that its item is the top one, although that depends on where the screen places it. The class is open and works from any suitable view, so reuse in another position is plausible, yet such a holder would hand the view model a wrong flag on every tap.

The flag describes the holder's placement, which is known when the holder is built and does not vary with the video being bound. That makes the constructor the right place for it. Adding it to getOnClickListener would be worse: that function overrides a member of BasicHighlightView, so the shared contract would have to change for a detail it does not need. A subclass could override the function today, but it would have to repeat the entire clickVideo call to alter one value.

The new constructor parameter comes after view and defaults to true, so Kotlin code that passes only a view still compiles and behaves as it does now. Take a tap with tabName "Media" and isOfficial false: at present clickVideo always gets isTop true. Afterwards a holder built from the view alone still sends true, while one built with isTop = false sends false, with the same tabName and isOfficial. I keep the property private, since only the listener reads it and a subclass can pass its choice to the super constructor.

The file header and the comment in the listener both state that the item is always marked as top, so they have to be reworded. A test should pin down both cases, the default and an explicit false, and check that the remaining arguments arrive unchanged. What clickVideo does with the flag still has to be checked before a screen relies on false.

@@ -1,7 +1,8 @@
 /*
  * Binds the top highlight layout to the shared BasicHighlightView contract, so shared filling code
  * can write title, subtitle and thumbnail through platform-neutral wrappers, and turns a tap into
- * a call to the activity's HighlightsViewModel marked as the top item.
+ * a call to the activity's HighlightsViewModel, marked as the top item unless the creator of the
+ * holder says otherwise.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
@@ -18,8 +19,14 @@
 import eu.ralravik.multiplatform.ui.view.OnClickListener
 import eu.ralravik.multiplatform.ui.view.TextView
 
+/**
+ * @param view root of an inflated top highlight layout
+ * @param isTop whether taps are reported as coming from the top item; pass false when the layout
+ * is reused for a highlight in another position
+ */
 open class BasicHighlightViewHolder(
-    view: View
+    view: View,
+    private val isTop: Boolean = true
 ) : BasicHighlightView {
 
     /**
@@ -58,14 +65,14 @@
         isOfficial: Boolean
     ): OnClickListener {
         // The listener captures its arguments; on tap it takes the context from the thumbnail view
-        // and passes isTop as true, unlike HighlightViewHolder.
+        // and passes the holder's own isTop, which is true by default, unlike HighlightViewHolder.
         return object : OnClickListener {
             override fun onClick() {
                 highlightViewModel.clickVideo(
                     context = binding.videoThumbnailImage.context,
                     url = url,
                     tabName = tabName,
-                    isTop = true,
+                    isTop = isTop,
                     isOfficial = isOfficial
                 )
             }
